The start run should treat the app's screens the way a device does. Today it knows only the latest screen. One that gets covered is never paused or stopped. One that finishes without starting another stays in front, so the run never returns to the screen below and waits for its time limit. Covered screens should be paused and stopped. A finished front screen should give way to the one beneath, and finished screens should be destroyed wherever they lie. The output should report each return, and at the end any screens still open behind the front one. This matters because code that runs on leaving or returning to a screen is otherwise never exercised.

The run keeps a single reference, current, to the activity opened last. Opening another screen overwrites it, and the only thing that ever happens to the earlier one is a check, at that very moment, whether it is finishing. If it is, it goes through pause, stop and destroy. If it is not, the reference is dropped and nothing touches that activity again: it stays resumed for the rest of the run, although a device would have paused and stopped it.

The reverse direction is missing altogether. The loop asks the application for the next started activity and does nothing when there is none. A screen that simply calls finish, as a settings or result page typically does, therefore stays in current. Its window is still the one searched for native ads, and the end condition, which wants MainActivity in front, cannot become true again unless the app happens to start a fresh one.

Take concrete times. Suppose MainActivity opens at 2500, starts another screen that the loop picks up at 5000, and that screen finishes at 8000. Under the present lines current is still the finished screen, the loop runs until elapsed reaches 20_000, and the last line says the run is done after 20.0 s on that screen. With a stack, the step at 8000 takes the finished screen away, resumes MainActivity and restarts the waiting time. The loop then ends at the first check where elapsed minus 8000 exceeds 3000, which is 11100, and the line reads 11.1 s on MainActivity.

The second example is a launcher that starts MainActivity but finishes only a little later. At present it is not finishing when the next screen opens, so it is left resumed, and its later finish is never noticed. It never sees onPause, onStop or onDestroy. With the new lines it is paused and stopped when covered, and destroyed in the first step in which it is finishing and no start is waiting.

So I replace the single reference with a list of open screens, the front one last, and let current become a computed view of its last element. That keeps the other readers of current as they are: the end condition, the ad search and the closing line all still mean the screen in front. A second variable holding only the previous screen would be smaller, but it breaks as soon as three screens are open, and a late finish deep in the stack would still be lost.

The order of callbacks deserves care. The platform pauses the old screen, brings the new one up, and only then stops the old one. Today a finishing screen is paused after its successor is fully set up, which is the wrong way round. I pause before the setup and stop after it, then destroy if the covered screen is finishing. On the way back the same order holds: the finished screen is paused, the one below is restarted and resumed, and then the finished one is stopped and destroyed. After stop, restart followed by resume on the controller is the matching path, since setup would create the activity a second time.

The most delicate case is a screen that starts another one and finishes in the same step. If I looked for finished screens first, I would briefly resume whatever lies below and only then open the new screen, which a user would never see. Hence the finished screens are looked at only when no started activity is waiting. If the app starts two screens at once, they open in successive steps, as they do now, and the return happens only after the queue is empty.

An empty stack is possible too: the only screen finishes and nothing follows. It is tempting to stop the loop there, but an app may well finish its launcher while a full-screen ad is still up and start the main screen when the ad closes. Ending early would lose that start. I let the loop continue to its usual limit, and opening a screen with nothing beneath works because the covered screen is then null. If the app really has closed, the closing line says no screen instead of printing null.

The variable mainAt is already misnamed, because it is set for every activity the app starts and not just for MainActivity. Now that a return sets it as well, the name would mislead further, so I call it frontSince. Its initial value stays Long.MAX_VALUE and opening the launcher still leaves it alone, so the subtraction stays negative until the app itself changes the screen.

The output gains three kinds of line: a front screen that finished, the screen the run is back on, and at the end the screens still open behind the front one, nearest first. The existing lines keep their wording whenever a screen is in front. A native ad seen before is not announced again after a return, because the set of printed views remembers it. A covered screen that finishes is destroyed silently, since nothing changes for the user.

Some platform behaviour stays out. Launch modes and intent flags that clear or reuse screens are not interpreted, and activity results are not handed back. Every new screen counts as covering the whole display, so a translucent one would stop the screen beneath where a device only pauses it. These are separate steps, and none is needed for plain opening and going back. One effect still has to be checked by running it: the app's own onPause and onStop code now executes for covered screens, which may bring errors to light there.

What should be pinned down is the sequence of callbacks. With a screen opened over another and then finished, the lower one should see pause, stop, restart and resume exactly once each, and the upper one should end destroyed. With start and finish in one step, the screen below must see no resume. A covered screen that finishes later should be destroyed without the front one changing or its waiting time starting over.

@@ -25,15 +25,22 @@
  * the backend stand-in starts first, on this machine, and prints each event that arrives; then
  * Robolectric, the host, creates the manifest's Application, launches the manifest's launcher
  * activity and runs the main looper in step with the clock, starting each activity that the app
- * starts. It prints each screen that opens and each ad that shows, in order, and closes a
- * full-screen ad after two seconds, as its user would.
+ * starts. The open screens form a stack, as on a device: a covered screen is paused and stopped,
+ * and comes back when the one above it finishes. It prints each screen that opens, finishes in
+ * front or comes back and each ad that shows, in order, and closes a full-screen ad after two
+ * seconds, as its user would.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     private val printed = mutableSetOf<Any>()
-    private var current: ActivityController<out Activity>? = null
-    private var mainAt = Long.MAX_VALUE
+
+    /** The open screens, from the bottom of the stack to the one in front. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val current: ActivityController<out Activity>? get() = screens.lastOrNull()
+
+    /** When the app last changed the screen in front, by opening one or by going back. */
+    private var frontSince = Long.MAX_VALUE
 
     companion object {
         private val backend = BackendServer(File("stubs/server-list.txt"))
@@ -62,11 +69,18 @@
         open(launcher)
         var adShownAt = -1L
         var elapsed = 0L
-        while (elapsed < 20_000 && !(current?.get() is MainActivity && elapsed - mainAt > 3000)) {
+        while (elapsed < 20_000 && !(current?.get() is MainActivity && elapsed - frontSince > 3000)) {
             Thread.sleep(100)
             idle(100)
             elapsed += 100
-            shadowOf(app).nextStartedActivity?.let { open(it); mainAt = elapsed }
+            // A screen may start the next one and finish at once: go back only if none is waiting.
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                open(next)
+                frontSince = elapsed
+            } else if (leaveFinished()) {
+                frontSince = elapsed
+            }
             val dialog = shownAd()
             if (dialog != null && printed.add(dialog)) {
                 println("ad: full-screen ${label(dialog.window!!.decorView)} shown")
@@ -79,21 +93,53 @@
             current?.get()?.window?.decorView?.let { printNativeAds(it) }
         }
         Thread.sleep(500)
-        println("done after ${elapsed / 1000.0} s on ${current?.get()?.javaClass?.simpleName}; " +
+        println("done after ${elapsed / 1000.0} s on ${current?.let { nameOf(it) } ?: "no screen"}; " +
             "the backend kept ${backend.events.size} events")
+        val covered = screens.dropLast(1).asReversed()
+        if (covered.isNotEmpty()) println("still open behind it: ${covered.joinToString { nameOf(it) }}")
     }
 
+    /** Opens a screen over the one in front, with the callbacks in the order of the platform. */
     private fun open(intent: Intent) {
-        val previous = current
+        val covered = current
         val name = intent.component!!.className
         println("screen: ${name.substringAfterLast('.')}")
-        current = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup()
-        if (previous != null && previous.get().isFinishing) previous.pause().stop().destroy()
+        covered?.pause()
+        screens.add(Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup())
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) destroyCovered(covered)
+    }
+
+    /** Destroys a finished screen that is stopped already, behind the one in front. */
+    private fun destroyCovered(screen: ActivityController<out Activity>) {
+        screens.remove(screen)
+        screen.destroy()
+    }
+
+    private fun nameOf(screen: ActivityController<out Activity>) = screen.get().javaClass.simpleName
+
+    /**
+     * Destroys the finished screens. If the one in front is among them, the screen below comes
+     * back, if there is any. Returns whether the screen in front changed.
+     */
+    private fun leaveFinished(): Boolean {
+        screens.dropLast(1).filter { it.get().isFinishing }.forEach { destroyCovered(it) }
+        val front = current
+        if (front == null || !front.get().isFinishing) return false
+        println("screen: ${nameOf(front)} finished")
+        front.pause()
+        screens.remove(front)
+        current?.let {
+            println("screen: back on ${nameOf(it)}")
+            it.restart().resume()
+        }
+        front.stop().destroy()
+        return true
     }
 
     private fun printNativeAds(view: View) {
         if (view is NativeAdView && printed.add(view)) {
-            println("ad: native ${label(view)} shown on ${current!!.get().javaClass.simpleName}")
+            println("ad: native ${label(view)} shown on ${nameOf(current!!)}")
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) printNativeAds(view.getChildAt(i))
         }
